The hourly graph cannot be read hour by hour. Once there are more hours than fit at one label per 36dp, most temperatures, percentages and times are never drawn. A full day on a phone leaves only every fifth or sixth hour labelled, and nothing lets the user see the others.

Users should be able to touch or drag across the graph to pick any hour. The picked hour should be marked, and its temperature, chance of precipitation and time should always be drawn. Regular labels crowding it should give way. New data or toggling tomorrow should drop the pick.

Today the view is draw-only. onDraw computes `step = w / hours.size()` and a thinning factor, `labelEvery = (int) Math.ceil(36 * density / step)`. Only hours where `i % labelEvery == 0` get the dot, the degree label, the percentage and the hour text. The line and the bars cover every hour, but the numbers for all the other hours never appear anywhere. The view has no onTouchEvent, so a user has no way to ask for them.

A concrete case shows how much is lost. Take a usable width of 300 px, density 2 and 24 hours. Then step is 12.5 and labelEvery is ceil(72 / 12.5) = ceil(5.76) = 6. Labels appear at indices 0, 6, 12 and 18 only, so 20 of the 24 hours have no readable temperature. The thinning itself is right, because drawing all 24 labels at 12.5 px apart would be an unreadable smear. What is missing is a way to reach the hidden values on demand.

I want touch selection. On ACTION_DOWN and ACTION_MOVE, the column under the finger becomes the picked hour. The view keeps that index in a new field, selected, with -1 meaning none. onDraw then draws the picked hour's labels regardless of the modulo rule, in a bold copy of the text paint with a slightly larger dot. A thin vertical marker runs from the top padding down to the bar baseline at that column. The pick stays after the finger lifts, so the value can be read without a finger over it.

I considered making the view scroll horizontally with a fixed column width, so every hour gets its own label. That would change the layout contract. The view would need to measure wider than its parent, the host fragment would need a scroll container, and the 55% temperature band and bar geometry would need rethinking. Touch selection keeps all existing geometry and leaves what callers do unchanged: they call displayData and hideTomorrow exactly as before. I also considered showing all labels and shrinking the text, but at 12.5 px per column no text size stays legible.

Forcing the picked label in creates a new overlap. If the picked hour is 9 and labels stay at 6 and 12, three labels sit within 37.5 px of each other, closer than the 36dp (72 px here) that labelEvery protects. So a regular label gives way when a hour is picked and `Math.abs(i - picked) < labelEvery`. Whatever is drawn then keeps at least labelEvery columns of distance from the picked label. In the example, a touch at x = paddingLeft + 115.5 gives floor(115.5 / 12.5) = 9. Under the new rule hour 9 is labelled and 6 and 12 are suppressed, since both are 3 away and 3 < 6. Hours 0 and 18 (9 away) stay, so the labels read 0, 9, 18 instead of 0, 6, 12, 18. With nothing picked, the condition reduces to the old `i % labelEvery == 0`, so the undisturbed graph looks exactly as it does now.

Mapping a touch to a column is the inverse of the x computed in onDraw. A column centre sits at `getPaddingLeft() + (i + 0.5f) * step`, so column i spans from `getPaddingLeft() + i * step` to the next. The index is `floor((x - paddingLeft) / step)`. I put this in a small package-private method, hourAt(float, int). It takes the hour count so it can be tested without drawing. It clamps to 0 and count - 1, so a drag past either edge keeps the first or last hour picked rather than jumping to nothing. It returns -1 when the usable width is not positive or there are no hours, since step would be meaningless then.

The index is only meaningful against the list shownHours() returned when it was picked. Two things change that list: displayData replaces forecasts, and hideTomorrow can cut the list at the first day boundary. Both now set selected back to -1 before invalidating. Otherwise, after hideTomorrow(true), index 20 could point past the shortened list, and after new data index 5 would silently mean a different hour. The host fragment calls displayData and then hideTomorrow(false) on each update, and both calls clear the pick, which is the behaviour I want for fresh data.

onDraw still guards against a stale index on its own. It computes `picked = selected < hours.size() ? selected : -1` and uses picked throughout. This covers any path I have not thought of: a forecast list mutated in place by the caller. In that case the index would otherwise point outside the drawn list.

For the touch handling, onTouchEvent computes shownHours() afresh. It does so because it needs the count, and because touch and draw then agree on the same filter. When the list is empty it defers to super, so the "no hourly" state behaves like any plain view and does not consume touches. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent. The graph probably sits inside a scrolling overview, and without this a slight vertical wobble during a horizontal scan would let the parent steal the gesture. ACTION_DOWN falls through into ACTION_MOVE so a simple tap also picks. ACTION_UP calls performClick, which I override, so accessibility services and any click listener see the tap. ACTION_CANCEL is consumed and leaves the pick alone.

On the paints, marker reuses the temperature colour resource at half alpha and a one-dp stroke, so it reads as part of the temperature line without hiding the bars. selectedText is set from text after text is fully configured in the constructor. It therefore inherits size, alignment and colour, and only adds fake bold. The label block switches between the two paints per hour. The degree label's offset still uses `text.getTextSize()`, which equals the copy's size. The marker is drawn before the bar, so the bar sits over it and the temperature path still goes on top, as the existing comment about drawing order says.

The file-level comment says displayData and hideTomorrow "only store state and invalidate". That becomes false, so I reword it to mention clearing the touched hour and to describe the touch behaviour. The class Javadoc gains a sentence on picking an hour. The "every label at most once per 36dp" comment is extended to say the picked hour is the exception that its neighbours yield to. MotionEvent needs an import.

A test should pin down several things. hourAt maps column boundaries correctly: with count 24 and width 300, x = paddingLeft + 12.4 gives 0 and x = paddingLeft + 12.5 gives 1. It clamps negative and over-wide x to 0 and 23, and it returns -1 for zero width. hideTomorrow and displayData both reset the pick. With the pick on a labelled index such as 6, the neighbours 0 and 12 are exactly labelEvery away and so still draw. The labelled set then equals the old one, which is the boundary of the `>=` comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws hourly forecasts as a temperature line over precipitation bars, with labels for
- * temperature, percentage and hour. displayData and hideTomorrow only store state and invalidate.
+ * temperature, percentage and hour. displayData and hideTomorrow only store state, clear the
+ * touched hour and invalidate. Touching or dragging picks the hour under the finger, whose labels
+ * are always drawn, marked and bold, while thinned labels too close to it give way.
  * onDraw then recomputes the shown hours through shownHours, scales the temperatures between the
  * minimum and maximum of those hours, and thins the labels so they stay readable. Temperatures are
  * read in the units set on the shared BaronForecast instance.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bradanor.velocityweather.Core.Models.Forecasts.HourlyForecast;
@@ -29,11 +32,13 @@
 /**
  * The hourly forecast as a graph: the temperature as a line with its values, the chance of
  * precipitation as bars with their percentages, and the hours of the location below. With
- * {@link #hideTomorrow(boolean)} only the hours of the first forecast's day are drawn.
+ * {@link #hideTomorrow(boolean)} only the hours of the first forecast's day are drawn. Touching
+ * the graph picks an hour so its values can be read even where the labels are thinned out.
  */
 public class MasterGraphView extends View {
     public CurrentLocationAction delegate;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), bar = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG), selectedText = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp; it sizes the stroke, the text, the dots and the label spacing.
      */
@@ -41,6 +46,8 @@
     private List<HourlyForecast> forecasts = new ArrayList<>();
     private TimeZone zone = TimeZone.getDefault();
     private boolean hideTomorrow;
+    /** Index into shownHours() of the hour picked by touch, or -1 when none is picked. */
+    private int selected = -1;
 
     public MasterGraphView(Context context) {
         this(context, null);
@@ -56,18 +63,72 @@
         text.setTextSize(11 * density);
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(getResources().getColor(R.color.forecast_text, null));
+        marker.setStyle(Paint.Style.STROKE);
+        marker.setStrokeWidth(density);
+        marker.setColor(getResources().getColor(R.color.forecast_graph_temperature, null));
+        marker.setAlpha(128);
+        // The picked hour's labels: the same size, alignment and colour as text, only bold.
+        selectedText.set(text);
+        selectedText.setFakeBoldText(true);
     }
 
     public void displayData(List<HourlyForecast> forecasts, TimeZone zone) {
         // A null list is treated as empty, so onDraw shows the no-hourly message.
         this.forecasts = forecasts != null ? forecasts : new ArrayList<>();
         this.zone = zone != null ? zone : TimeZone.getDefault();
+        // A picked index would point at a different hour of the new data.
+        selected = -1;
         invalidate();
     }
 
     public void hideTomorrow(boolean hide) {
         hideTomorrow = hide;
+        // The shown hours may shrink or grow, so the picked index no longer applies.
+        selected = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        List<HourlyForecast> hours = shownHours();
+        if (hours.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a surrounding scroll view from taking over while the finger scans the hours.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int index = hourAt(event.getX(), hours.size());
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The pick stays after the finger lifts so its values can be read.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The column under x for count equal columns inside the padding, clamped to the first and last
+     * hour so a drag past either edge keeps one picked; -1 when there is no width or no hour.
+     */
+    int hourAt(float x, int count) {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0 || count <= 0) return -1;
+        int index = (int) Math.floor((x - getPaddingLeft()) / (w / count));
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /** The hours drawn: those with a temperature, of the first one's day only when tomorrow is hidden. */
@@ -93,6 +154,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<HourlyForecast> hours = shownHours();
+        // A pick beyond the shown hours is ignored rather than drawn at a wrong column.
+        int picked = selected < hours.size() ? selected : -1;
         // Usable width inside the padding; lineHeight, 1.4 text sizes, spaces the label rows.
         float w = getWidth() - getPaddingLeft() - getPaddingRight(), lineHeight = text.getTextSize() * 1.4f;
         if (hours.isEmpty()) {
@@ -114,7 +177,8 @@
             min = Math.min(min, t);
             max = Math.max(max, t);
         }
-        // every label at most once per 36dp
+        // every label at most once per 36dp; the picked hour is always labelled and regular labels
+        // closer to it than that give way
         int labelEvery = (int) Math.ceil(36 * density / step);
         SimpleDateFormat hourFormat = new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(getContext()) ? "HH" : "ha", Locale.getDefault());
         hourFormat.setTimeZone(zone);
@@ -130,15 +194,19 @@
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
             double pop = f.precipitationProbability != null ? f.precipitationProbability.getSourceValue() : 0;
+            // The picked hour's marker runs from the top padding to the bars' baseline, under its bar.
+            if (i == picked) canvas.drawLine(x, getPaddingTop(), x, bottom, marker);
             // Bars rise from bottom; 100% reaches one line height below tempBottom, 50% half that
             // span, and each bar is 70% of its column wide.
             if (pop > 0) canvas.drawRect(x - step * 0.35f, (float) (bottom - pop / 100 * (bottom - tempBottom - lineHeight)), x + step * 0.35f, bottom, bar);
-            if (i % labelEvery == 0) {
-                canvas.drawCircle(x, y, 3 * density, text);
-                canvas.drawText(Math.round(t) + "\u00B0", x, y - text.getTextSize() * 0.6f, text);
+            boolean label = i == picked || (i % labelEvery == 0 && (picked < 0 || Math.abs(i - picked) >= labelEvery));
+            if (label) {
+                Paint p = i == picked ? selectedText : text;
+                canvas.drawCircle(x, y, (i == picked ? 4.5f : 3) * density, p);
+                canvas.drawText(Math.round(t) + "\u00B0", x, y - text.getTextSize() * 0.6f, p);
                 // Labelled hours show their percentage even when it is 0.
-                canvas.drawText(Math.round(pop) + "%", x, bottom + lineHeight * 0.8f, text);
-                canvas.drawText(hourFormat.format(f.validBegin).toLowerCase(Locale.getDefault()), x, bottom + lineHeight * 1.8f, text);
+                canvas.drawText(Math.round(pop) + "%", x, bottom + lineHeight * 0.8f, p);
+                canvas.drawText(hourFormat.format(f.validBegin).toLowerCase(Locale.getDefault()), x, bottom + lineHeight * 1.8f, p);
             }
         }
         // The path is drawn after the bars so the line lies on top of them.
